IntList hands back a Node from add so callers can later remove an element without walking the list, but inserting still requires a position index, which makes every insertion walk up to half the list. Callers that already hold a node, such as the solver's queue, should be able to insert a value directly before or after it in constant time.

Today the only way to put a value into the list is add(index, value). It looks up the predecessor with getNode(index), which walks from the head or the tail, whichever is nearer. It then links a fresh Node between that predecessor and its successor. Removal is already asymmetric to this: remove(Node) unlinks a node in constant time because the caller keeps the handle that add returned. The solver's queue relies on that and keeps one node per variable in a map. Insertion, though, can only be expressed as a position, so a caller that knows "put this next to that variable" must first work out an index and then pay for the walk. That is the gap: node handles are good for taking elements out but not for putting them in.

The linking code in add already depends only on the predecessor node, never on the index. So I factor it into a private insertAfter(nodeBefore, value) that creates the node, connects nodeBefore to it and it to nodeBefore.next, increments size and returns the new node. add keeps its assertion and its comment about position 0 being head, and becomes getNode(index) followed by insertAfter, so its results are unchanged. On top of the helper I offer two public methods, addAfter(node, value) and addBefore(node, value). addBefore simply inserts after node.prev. One helper serves all three entry points, so the size bookkeeping lives in one place. I considered a single method with a direction flag, but two named methods read better at call sites and match how the list is used.

For edge cases, the sentinels mean nothing special is needed at the ends. addBefore on the first element uses head as its predecessor, and addAfter on the last element links in front of tail. Callers never receive head or tail, so they cannot insert outside the sentinels. A node that has been removed has both links set to null by remove(Node). I guard against that the way the file already guards its preconditions, with an assert: node.next must be non-null for addAfter, and node.prev for addBefore. A node from a different list is not detected, so the doc comments state the same precondition that remove(Node) states. Nothing else in the class needs to change. The iterator follows next pointers and sees the new nodes naturally.

As an example, take a list holding 5 and 9. To put 7 between them today, a caller calls add(1, 7). getNode(1) compares 1 < size()/2, which is 1 < 1 and false, so it walks back from tail through positions 3, 2, 1 to reach the node holding 5. With the new method, addAfter(nodeOf5, 7) links 7 directly. Both give 5, 7, 9 with size 3. addBefore(nodeOf9, 7) gives the same result.

A test should check that iteration order and size() are correct after addBefore on the first element and addAfter on the last. It should check that a returned node can be removed again with remove(Node), and that add(index, value) still places values exactly as before.

@@ -67,10 +67,14 @@
 	{
 		assert 0 <= index && index <= this.size;
 		
-		Node node = new Node(value);
 		// The node at position index is the predecessor: for index 0 it is head, so the value
 		// becomes the first element.
-		Node nodeBefore = this.getNode(index);
+		return this.insertAfter(this.getNode(index), value);
+	}
+	
+	private Node insertAfter(Node nodeBefore, int value)
+	{
+		Node node = new Node(value);
 		Node nodeAfter = nodeBefore.next;
 		
 		connect(nodeBefore, node);
@@ -140,6 +144,26 @@
 	}
 	
 	/**
+	 * Inserts value directly after node without walking the list and returns the new node. The
+	 * node must currently be linked in this list.
+	 */
+	public Node addAfter(Node node, int value)
+	{
+		assert node.next != null;
+		return this.insertAfter(node, value);
+	}
+	
+	/**
+	 * Inserts value directly before node without walking the list and returns the new node. The
+	 * node must currently be linked in this list.
+	 */
+	public Node addBefore(Node node, int value)
+	{
+		assert node.prev != null;
+		return this.insertAfter(node.prev, value);
+	}
+	
+	/**
 	 * The node must currently be linked in this list; its own links are cleared after it is
 	 * unlinked.
 	 */
